In the in-game overlay, the quit and try-again buttons act on the very first tap. While a level is paused mid-play, one stray touch near the bottom row throws the attempt away with no chance to back out.

While the overlay pauses a running level, quit and restart should first ask for confirmation inside the panel, and carry out the action only if the player agrees. The overlay shown at the end of a level, with a score or skip offer, should keep acting immediately. All other buttons and the panel layout should behave as they do now.

Today `set()` builds every button except sound through `getButton`, which attaches the caller's listener directly to the `Button`. For `restart` and `quit` this means a single tap runs the caller's code straight away. The panel has no intermediate state, and nothing separates a deliberate tap from an accidental one. Restart and quit sit in the bottom row, restart right next to resume, spaced by only `5*ScreenInfo.SCREEN_RATIO_WIDTH`, so a slip of the finger is easy.

The program already tells the two situations apart through `show()`'s `Resume` argument. `InGame` calls `show(ctx, prevEnabled, nextEnabled, true, 0, title, msg)` for the pause case. After a level ends it calls `show` with `false` and either a score or a skip value. A running attempt exists to lose only when `Resume` is true. So that flag is the natural switch for whether quit and restart need a second step, and it needs no new parameter. The `set()` and `show()` signatures stay exactly as callers use them.

I considered a platform dialog for the question. The rest of this overlay is hand-built from `LinearLayout`s in the game's own look, though, and a system dialog would sit on top of it in a different style. The centre cell already holds a block whose contents `show()` swaps at will: `titleView`, `msgView` and `scoreButtonSkip`. So the question belongs in that block. `createMenuMsg` gets one more child, a confirmation panel that is `GONE` by default. While a question is open, the panel replaces the title, message and score slot. When the question closes, they come back. The grid built by `getMenu()` does not change at all, because the panel lives inside `menuMessage`, which `getMenu()` already places in the scrollable centre cell.

The question needs wording. The only game string this code touches is `R.string.LevelMenu_SkipThisLevel`, and I do not want to invent resource entries from here. Instead the panel shows a copy of the pressed button's own drawable (`my_button_quit` or `my_button_try_again`) above a yes/no pair. The answer labels come from `android.R.string.yes` and `android.R.string.no`, which the platform already translates. They have to be written fully qualified because the class imports the game's `R`. The answer buttons reuse the skip button's look: `my_button_editor_accepted` with text size 18.

The listeners are wrapped at creation time in `set()`. A small method takes the drawable id and the caller's listener and returns a listener that does one of two things. If confirmation is currently required, it opens the question. Otherwise it calls the caller's listener directly with the tapped view. A null listener must stay null, because `getButton` hides the button when it gets null and keeps the grid from shifting. The wrapper therefore returns null for null input, and the comment in `set()` that explains the null convention needs a note about this.

The wrapper keeps the tapped view as well as the listener. When the player answers yes, the caller's `onClick` receives the original quit or restart button, not the yes button. This is exactly the argument the caller would have received before. Before that listener runs, the question is closed and the pending references are cleared. If the caller's action calls `hide()` or `show()`, or rebuilds anything, it then finds the panel in its normal state rather than halfway through a question.

While the question is open I hide the prev and next arrows. Leaving the level through an arrow while "quit?" is on screen would leave the question dangling over a different level. I use `INVISIBLE`, as `show()` already does, so the middle row keeps its widths. Closing the question has to put the arrows back exactly as the last `show()` left them. So `show()` now records its `prev` and `next` arguments in fields, and the close path restores visibility from those. Resume, help and sound stay usable during the question. Resume leads back into the game, and `show()` resets everything the next time the overlay appears.

The reset is the remaining piece. `show()` stores `Resume` as the confirmation switch and closes any open question before it sets the arrows. This order matters. Closing restores the arrows from the freshly stored flags, and then the existing code sets them again to the same values, so nothing conflicts. I leave `hide()` alone. It only toggles the three roots and works even before `set()` has run. Adding field access there would turn a harmless call into a possible crash, and since every `show()` starts clean, a question left open at hide time never survives into the next showing.

Example one: `show(ctx, true, false, true, 0, "Pause", msg)`. Today a tap on quit runs the caller's quit listener immediately. With the change, that tap hides the title, message and empty score slot, shows the quit drawable with yes and no below it, and makes prev invisible. Next is already invisible. Tapping no restores the title and message, with prev visible and next invisible. Tapping yes closes the question and then calls the quit listener with the quit button as its argument.

Example two: `show(ctx, true, true, false, score, title, msg)` after a finished level. `Resume` is false, so the confirmation switch is off, and a tap on restart runs the restart listener at once, exactly as now. The same goes for the negative-value skip variant. So the end-of-level flow is unchanged.

A few edge cases. Tapping restart while the quit question is open simply retargets the question: the icon changes and the pending action becomes restart. Tapping yes when no action is pending cannot happen through the UI, because the panel is only visible after an action is stored, but the yes handler still checks for null. The icon is a `Button` with clicks disabled rather than a bare `View`. A bare `View` under wrap-content would stretch to the available width, while the file already relies on `Button` sizing itself to its drawable for every icon.

Several comments have to change. The class header gains a sentence on the confirmation step. The comment before `createMenuMsg` in `set()` lists the views `show()` writes to, so the confirmation panel joins that list. The javadoc of `createMenuMsg` describes a three-part stack, and the javadoc of `show()` gains a note on what `Resume` now also governs.

A test should pin down the following. After `show` with `Resume` true, the quit button's click leaves the caller's listener uncalled and makes the confirmation panel visible. A yes click then calls it once with the quit button as argument. A no click calls it zero times and restores the title visibility and the arrows as passed to `show`. With `Resume` false, a quit click calls the listener immediately. Tests may also check that null listeners still give invisible buttons. The existing reflective test reads fields by name, and no existing field is renamed.

@@ -5,7 +5,8 @@
  * have looked up. show() then sets each arrow and resume button's visibility, fills the title,
  * message and score/skip slot, and makes the overlay roots visible; hide() hides the same three
  * roots. show() depends on fields that only set() creates, so set() has to run first on each
- * instance.
+ * instance. While show() presents a paused level (Resume true), quit and restart first ask for
+ * confirmation inside the centre block and only run the caller's listener after a yes.
  */
 package amep.games.af_final.menu;
 
@@ -50,6 +51,36 @@
 	private LinearLayout scoreButtonSkip;
 	
 	/**
+	 * Takes the place of title, message and score slot while quit or restart waits for an answer.
+	 * confirmIcon repeats the pressed button's drawable, so the question needs no text of its own.
+	 */
+	private LinearLayout confirmPanel;
+	
+	private Button confirmIcon;
+	
+	/**
+	 * The action waiting for a yes and the button that triggered it; both are null while no
+	 * question is open.
+	 */
+	private View.OnClickListener pendingAction;
+	
+	private View pendingSource;
+	
+	/**
+	 * Set by show() from its Resume argument: only a paused level has an attempt to lose, so only
+	 * then do quit and restart ask first.
+	 */
+	private boolean confirmActions = false;
+	
+	/**
+	 * Arrow visibility as last passed to show(); the arrows are hidden during a question and put
+	 * back from these when it closes.
+	 */
+	private boolean prevShown = false;
+	
+	private boolean nextShown = false;
+	
+	/**
 	 * Remembered from set(); when true, the bottom root holds the ads view that show() and hide()
 	 * toggle together with the menu.
 	 */
@@ -65,17 +96,18 @@
 		int widthButton = (width/8);
 				
 		// A null listener makes getButton hide the button but keep its space, so a caller can
-		// leave out actions without shifting the grid.
-		restartButton = getButton(c, R.drawable.my_button_try_again, restart, widthButton);
+		// leave out actions without shifting the grid. Restart and quit go through confirmFirst,
+		// which keeps a null listener null so that hiding still applies.
+		restartButton = getButton(c, R.drawable.my_button_try_again, confirmFirst(R.drawable.my_button_try_again, restart), widthButton);
 		resumeButton=getButton(c, R.drawable.my_button_play, resume, widthButton);
 		prevButton=getButton(c, R.drawable.my_button_prev, prev, widthButton);
 		nextButton=getButton(c, R.drawable.my_button_next, next, widthButton);
-		quitButton=getButton(c, R.drawable.my_button_quit, quit, widthButton);
+		quitButton=getButton(c, R.drawable.my_button_quit, confirmFirst(R.drawable.my_button_quit, quit), widthButton);
 		helpButton=getButton(c, R.drawable.my_button_help, help, widthButton);
 		soundButton=getSoundButton(c,widthButton);
 		
 		// Must come before getMenu(), which places menuMessage in the centre cell; it also creates
-		// titleView, msgView and scoreButtonSkip, which show() writes to.
+		// titleView, msgView, scoreButtonSkip and the confirmation panel, which show() writes to.
 		menuMessage = createMenuMsg(c);
 		
 		menuMessage.setGravity(Gravity.CENTER);
@@ -279,9 +311,19 @@
 	 * misura picks what the score slot shows: 0 leaves it empty, a positive value shows a rating
 	 * bar and a negative value shows a skip-level button. Visibility uses INVISIBLE rather than
 	 * GONE, so hidden arrows keep their space and the layout does not shift between calls.
+	 * Resume also decides whether quit and restart ask first: when true (a level paused mid-play)
+	 * they open a confirmation in the centre block, otherwise they act at once. A question left
+	 * open by an earlier call is closed.
 	 */
 	public void show(Context c, boolean prev, boolean next, boolean Resume,  float misura, String title, String msg)
 	{
+		this.prevShown = prev;
+		this.nextShown = next;
+		this.confirmActions = Resume;
+		
+		// Restores title, message and score slot before they are filled below; the arrows it
+		// restores are set again right after from the same arguments.
+		closeConfirm();
 		
 		if(prev)
 			this.prevButton.setVisibility(View.VISIBLE);
@@ -334,7 +376,8 @@
 	
 	/**
 	 * Builds the centre block as a vertical stack of title, message and score/skip slot, each at
-	 * least half the screen wide; the message block is also at least half the screen tall. It
+	 * least half the screen wide; the message block is also at least half the screen tall. A
+	 * hidden confirmation panel follows them and replaces all three while a question is open. It
 	 * stores the views in fields so show() can change their contents later without rebuilding.
 	 */
 	private LinearLayout createMenuMsg(Context c)
@@ -368,11 +411,139 @@
 		scoreButtonSkip.setGravity(Gravity.CENTER);
 		menuContainer.addView(scoreButtonSkip);
 		
+		confirmPanel = createConfirmPanel(c, width);
+		menuContainer.addView(confirmPanel);
+		
 		return menuContainer;
 	}
 	
 	
 
+	
+	/**
+	 * Builds the confirmation panel, hidden until openConfirm() shows it: the pending action's
+	 * drawable on top and a yes/no pair below, spaced like the centre buttons of the bottom row.
+	 * The answer labels are the platform's own strings, so they come translated.
+	 */
+	private LinearLayout createConfirmPanel(Context c, int width)
+	{
+		LinearLayout panel = new LinearLayout(c);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setMinimumWidth(width);
+		
+		// The icon only pictures the pending action; it must not react to taps itself.
+		confirmIcon = new Button(c);
+		confirmIcon.setClickable(false);
+		LinearLayout iconContainer = new LinearLayout(c);
+		iconContainer.setGravity(Gravity.CENTER);
+		iconContainer.setMinimumWidth(width);
+		iconContainer.addView(confirmIcon);
+		
+		Button yes = getAnswerButton(c, android.R.string.yes, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The question closes before the action runs, so an action that calls hide() or
+				// show() finds the panel in its normal state. The action gets the button that was
+				// tapped originally, as it would have without the question.
+				View.OnClickListener action = pendingAction;
+				View source = pendingSource;
+				closeConfirm();
+				if(action!=null)
+					action.onClick(source);
+			}
+		});
+		
+		Button no = getAnswerButton(c, android.R.string.no, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				closeConfirm();
+			}
+		});
+		
+		LinearLayout answers = new LinearLayout(c);
+		answers.setOrientation(LinearLayout.HORIZONTAL);
+		answers.setGravity(Gravity.CENTER);
+		answers.setMinimumWidth(width);
+		answers.addView(yes);
+		answers.addView(getEmptySpaceVertical(c,(int)(5*ScreenInfo.SCREEN_RATIO_WIDTH)));
+		answers.addView(no);
+		
+		panel.addView(iconContainer);
+		panel.addView(answers);
+		panel.setVisibility(View.GONE);
+		
+		return panel;
+	}
+	
+	/**
+	 * Wraps a quit or restart listener so that, while confirmActions is set, a tap opens the
+	 * question instead of running the action. Returns null for a null action, so getButton still
+	 * hides the button.
+	 */
+	private View.OnClickListener confirmFirst(final int idResource, final View.OnClickListener action)
+	{
+		if(action==null)
+			return null;
+		
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(confirmActions)
+					openConfirm(idResource, action, v);
+				else
+					action.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the question for the given action. Tapping the other guarded button while a question
+	 * is open simply retargets it. The arrows are hidden (INVISIBLE, so the row keeps its widths)
+	 * because leaving the level would strand the question.
+	 */
+	private void openConfirm(int idResource, View.OnClickListener action, View source)
+	{
+		pendingAction = action;
+		pendingSource = source;
+		confirmIcon.setBackgroundResource(idResource);
+		
+		titleView.setVisibility(View.GONE);
+		msgView.setVisibility(View.GONE);
+		scoreButtonSkip.setVisibility(View.GONE);
+		confirmPanel.setVisibility(View.VISIBLE);
+		
+		prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Drops the pending action, brings back title, message and score slot and restores the
+	 * arrows as the last show() left them.
+	 */
+	private void closeConfirm()
+	{
+		pendingAction = null;
+		pendingSource = null;
+		
+		confirmPanel.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		msgView.setVisibility(View.VISIBLE);
+		scoreButtonSkip.setVisibility(View.VISIBLE);
+		
+		if(prevShown)
+			prevButton.setVisibility(View.VISIBLE);
+		else
+			prevButton.setVisibility(View.INVISIBLE);
+		
+		if(nextShown)
+			nextButton.setVisibility(View.VISIBLE);
+		else
+			nextButton.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Returns null when misura is 0. show() never calls it with 0, but still checks for null
@@ -488,5 +659,19 @@
 		
 		return emptySpace1;
 	}
+	
+	/**
+	 * A text button in the same style as the skip-level button, used for the yes/no answers.
+	 */
+	private static Button getAnswerButton(Context c, int idString, View.OnClickListener onCl)
+	{
+		Button b = new Button(c);
+		b.setText(c.getResources().getString(idString));
+		b.setTextSize(18f);
+		b.setBackgroundResource(R.drawable.my_button_editor_accepted);
+		b.setOnClickListener(onCl);
+		
+		return b;
+	}
 
 }
